If one of the required views is missing from the layout, the binding's constructor throws partway through. Any click listeners it attached before that point stay on their views and keep the fragment and the half-built binding reachable. Since the caller never gets a binding back, it cannot unbind them. A failed bind should leave no listeners behind and still report the original error.

The constructor works through the layout in order. It finds each view, assigns all but `btn_fly_heart` to the fragment, and for the six clickable ones it stores the view in a field and attaches a listener built from both the binding and the fragment. Any lookup can throw when an id is missing or the type is wrong. If that happens at, say, the lookup for `root`, `btnNewMessagesView` and `imvSendView` already carry their listeners. The exception leaves the constructor and the caller never receives a binding, so `unbind` can never run. Those two views keep holding the fragment until the view tree itself goes away. If the fragment retries or recovers from that error, the stale listeners keep forwarding clicks to it.

Wrapping every lookup in its own check would bloat the method and repeat the same cleanup six times. Instead, I move the lookup body into a private `bindViews` method and have the constructor call it inside a try. On any `RuntimeException` it detaches whatever was attached and rethrows the same exception object, so the message and type the caller sees today stay as they are. Catching `RuntimeException` rather than `Throwable` keeps errors like out-of-memory out of the cleanup path. The lookups only ever throw unchecked exceptions anyway.

The cleanup logic already exists at the end of `unbind`, but it assumes all six views are non-null. After a partial bind, some of them are still null. I pull that block into a `detachListeners` method that skips null fields, and `unbind` calls it. For a fully bound instance all six fields are set, so `unbind` does the same work as now: the same guard, the same exception on a second call, the same field clearing, then the same listener removal. The ordering in the constructor matters. Each field such as `this.imvSendView` is assigned before `setOnClickListener` is called on it. That means every listener that was attached has a stored view that `detachListeners` can reach, and a view that was stored but whose listener was not yet set gets a harmless `setOnClickListener(null)`.

I leave the fragment's fields that were assigned before the failure alone. They point into the fragment's own layout and hold nothing that outlives it. The listener classes, such as `ClickMessageXListener` and `FragmentClickListener`, keep their `binding` field, and their constructors are called exactly as now. The shadowing locals like `btnNewMessagesView` behave the same inside the new method as they did in the constructor.

A test should inflate a layout that lacks `ViewIds.root` and construct the binding. It should assert that the same exception still comes out, and that the views for `btn_new_messages` and `imv_send` no longer have click listeners afterwards. Today both would still report `hasOnClickListeners()` as true; with the change both report false. A second test should bind a complete layout, call `unbind` twice, and check that the first call clears all six listeners and the second still throws "Bindings already cleared."

@@ -48,6 +48,17 @@
 
   public ChatFragment_ViewBinding(ChatFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. The caller never receives this
+      // binding and so cannot unbind it; remove the listeners attached so far before rethrowing.
+      detachListeners();
+      throw e;
+    }
+  }
+
+  private void bindViews(ChatFragment target, View source) {
 
     // findRequiredViewAsType throws when the id is missing or the view has the wrong type; the
     // quoted description goes into that error.
@@ -135,18 +146,38 @@
     target.fireWorkView = null;
     target.flyView = null;
 
+    detachListeners();
+  }
+
+  /**
+   * Removes each attached listener and forgets its view. Views that were never stored, because
+   * binding stopped early, are skipped.
+   */
+  private void detachListeners() {
     // Removing the listeners drops the references they hold to the fragment.
-    btnNewMessagesView.setOnClickListener(null);
-    btnNewMessagesView = null;
-    imvSendView.setOnClickListener(null);
-    imvSendView = null;
-    btnLoginFacebookView.setOnClickListener(null);
-    btnLoginFacebookView = null;
-    btnImgView.setOnClickListener(null);
-    btnImgView = null;
-    imvMessageXView.setOnClickListener(null);
-    imvMessageXView = null;
-    btnFlyHeartView.setOnClickListener(null);
-    btnFlyHeartView = null;
+    if (btnNewMessagesView != null) {
+      btnNewMessagesView.setOnClickListener(null);
+      btnNewMessagesView = null;
+    }
+    if (imvSendView != null) {
+      imvSendView.setOnClickListener(null);
+      imvSendView = null;
+    }
+    if (btnLoginFacebookView != null) {
+      btnLoginFacebookView.setOnClickListener(null);
+      btnLoginFacebookView = null;
+    }
+    if (btnImgView != null) {
+      btnImgView.setOnClickListener(null);
+      btnImgView = null;
+    }
+    if (imvMessageXView != null) {
+      imvMessageXView.setOnClickListener(null);
+      imvMessageXView = null;
+    }
+    if (btnFlyHeartView != null) {
+      btnFlyHeartView.setOnClickListener(null);
+      btnFlyHeartView = null;
+    }
   }
 }
